The VIP service screen copes badly when a refresh does not go as expected. If the service response lacks its packages, introduction entries or gold balance, the screen can crash, sometimes behind a waiting dialog. It also crashes when a payment returns without result data, or when a refresh after payment or recharge runs with nobody logged in.

Whatever did arrive should be shown, missing sections should keep their earlier contents, and the user should be told what failed. An unreadable payment result should produce a message and a refresh. Logged-out refreshes should behave like the first load.

The screen has one careful entry point for fetching its data and several careless paths around it. loadData() looks at the login user first and, when there is none, posts a NotAuthenticatedEvent and returns. The payment result branch and the RechargeGoldEvent handler skip that and call presenter.loadData with getLoginUser().getToken() directly. If the session has gone by the time either of them runs, getLoginUser() is null and the screen dies with a NullPointerException, where the first load would have handled the same situation properly.

The cause there is duplication, so the cure is to send both paths through loadData(). With a logged-in user the token passed to the presenter is the same as today. Without one, the event is posted and no request goes out. I prefer this to repeating the login check in each place, since the method exists for exactly this purpose. I also want its comment to say that reloads belong there, so that the next refresh trigger does not bypass it again.

The second weakness is in loadDataSuccess, which assumes that every part of the VipService is present. It clears the package adapter and then calls addAll with whatever getPackageList() returns. If that is null, addAll probably throws, though this depends on the adapter's base class. By then the old packages are already cleared and dismissWaitingDialog() has not been reached. A missing balance is certain trouble: getGoldAmount().getAmount() throws on a null gold amount after both lists have been filled.

I want each section to stand alone. When a section is null, its previous contents stay and its name is collected; when it is present, it is replaced just as it is now. At the end a single Toast names whatever is missing. Take a response with packages and introductions but a null gold amount. Today the lists fill, the dialog closes and the setText line throws. Afterwards the lists fill, the balance text and the my_left_gold preference are left alone, and the user reads 部分内容加载失败：金币余额. If the introduction list is null as well, the names are joined, giving 会员介绍、金币余额 after the same prefix.

Keeping the earlier contents is a deliberate choice over blanking the section. On a reload, the packages shown a moment ago are more useful than an empty grid, and the message makes clear that they were not refreshed. An empty list is a different matter: it is a real answer from the server, so it still clears the adapter and triggers no message. Writing a placeholder such as zero for a missing balance would be worse than either, because it would look like a real amount and would also land in the preferences.

The waiting dialog should close before anything else happens in that method. Nothing that follows needs it open, and closing it first means no gap in the response can strand it. A null VipService gets its own message and an early return, before ll_content is made visible, so a failed first load does not reveal an empty layout. If the content is already visible from an earlier load, it simply stays as it was.

The third weakness is the payment result. For request code 1 with RESULT_OK, the code reads data.getExtras().getString("pay_result"), which throws if the Intent is null or carries no extras. If the extras exist but lack that key, result is null, the comparison with "success" fails and nothing at all is said. To the user these cases are the same: a payment flow came back and the screen does not know how it ended.

In that situation I don't want to guess either way. The screen should say that the result could not be confirmed and reload the service data, so that the balance and packages come from the server and not from an assumption. For example, RESULT_OK with a null Intent crashes today; afterwards it shows 未能确认支付结果，请以刷新后的数据为准 and calls loadData(). A pay_result of "cancel" is readable, so it still does nothing in this branch, and "success" still reloads without any message. The comment above the branch claims that only "success" reloads, so it has to change too, as does the field comment saying both adapters are refilled on every successful load.

The wording stays as Chinese literals in the fragment. Moving the texts into string resources would be tidier, but it reaches beyond this class. Toast is enough for the display: these are notices that need no decision, and a dialog would compete with the payment dialog. The activity that creates this fragment and calls setUid on it is unaffected, because no signature changes.

Tests should pin down a response with each section null in turn, checking that the other two update, the missing one keeps its contents and the dialog is closed. They should also cover an empty list, which must still clear without a message, and a null response. On the result side I'd check a null Intent, extras without pay_result, "success" and "cancel". Finally, both a recharge event and a successful payment with no login user should post NotAuthenticatedEvent and never reach the presenter.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +47,8 @@
 
 
     /**
-     * Both adapters are created in init and cleared and refilled on each successful load.
+     * Both adapters are created in init. Each is cleared and refilled on a load that brings its
+     * list, and keeps its contents when the response lacks that list.
      */
     PackageAdapter packageAdapter;
     VipIntroduceAdapter introduceAdapter;
@@ -141,6 +146,7 @@
     @Override
     public void loadData() {
         // With no logged-in user no request is sent; a NotAuthenticatedEvent is posted instead.
+        // Reloads after a payment or recharge go through here too, so they get the same check.
         if(MYApplication.getInstance().getLoginUser()==null){
             EventBus.getDefault().post(new NotAuthenticatedEvent());
             return;
@@ -150,19 +156,45 @@
 
     @Override
     public void loadDataSuccess(VipService vipService) {
+        // Dismissed first, so an incomplete response cannot leave the waiting dialog open.
+        dismissWaitingDialog();
+        if (vipService == null) {
+            Toast.makeText(getActivity(), "会员服务加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ll_content.setVisibility(View.VISIBLE);
+        // A section missing from the response keeps what it showed before, and its name is
+        // collected for the message at the end.
+        List<String> missingSections = new ArrayList<String>();
+
         // Clearing before addAll replaces the earlier contents, so a reload does not duplicate
         // packages or introduction entries.
-        packageAdapter.clear();
-        packageAdapter.addAll(vipService.getPackageList());
-
-        introduceAdapter.clear();
-        introduceAdapter.addAll(vipService.getVipIntroduceList());
-        dismissWaitingDialog();
-
-        tv_left_gold.setText(vipService.getGoldAmount().getAmount());
-        // The same balance string is also written to preferences under my_left_gold.
-        writePreference("my_left_gold",vipService.getGoldAmount().getAmount());
+        if (vipService.getPackageList() == null) {
+            missingSections.add("会员套餐");
+        } else {
+            packageAdapter.clear();
+            packageAdapter.addAll(vipService.getPackageList());
+        }
+
+        if (vipService.getVipIntroduceList() == null) {
+            missingSections.add("会员介绍");
+        } else {
+            introduceAdapter.clear();
+            introduceAdapter.addAll(vipService.getVipIntroduceList());
+        }
+
+        if (vipService.getGoldAmount() == null) {
+            missingSections.add("金币余额");
+        } else {
+            tv_left_gold.setText(vipService.getGoldAmount().getAmount());
+            // The same balance string is also written to preferences under my_left_gold.
+            writePreference("my_left_gold",vipService.getGoldAmount().getAmount());
+        }
+
+        if (!missingSections.isEmpty()) {
+            Toast.makeText(getActivity(), "部分内容加载失败：" + TextUtils.join("、", missingSections), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -214,15 +246,20 @@
             }
         }, 2000);
 
-        // Separately from the delayed reload, only request code 1 with "success" in pay_result
-        // reloads the full service data, refreshing packages and the balance. Other codes or
-        // results get just the remaining-time reload.
+        // Separately from the delayed reload, request code 1 reloads the full service data,
+        // refreshing packages and the balance, when pay_result is "success" or is missing. Other
+        // codes or results get just the remaining-time reload.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String result = data.getExtras().getString("pay_result");
-                    if ("success".equals(result)) {
-                        presenter.loadData(MYApplication.getInstance().getLoginUser().getToken());
+                    Bundle extras = data == null ? null : data.getExtras();
+                    String result = extras == null ? null : extras.getString("pay_result");
+                    if (result == null) {
+                        // The outcome is unknown, so the user is told and the server data decides.
+                        Toast.makeText(getActivity(), "未能确认支付结果，请以刷新后的数据为准", Toast.LENGTH_LONG).show();
+                        loadData();
+                    } else if ("success".equals(result)) {
+                        loadData();
                     }
                     break;
             }
@@ -249,6 +286,6 @@
      * data so the balance shown is current.
      */
     public void onEventMainThread(RechargeGoldEvent event) {
-        presenter.loadData(MYApplication.getInstance().getLoginUser().getToken());
+        loadData();
     }
 }
